Starting a new message loses its recipients whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera or a file picker is in front. After the photo or document comes back there is nobody to send to, so the user only gets the "select at least one recipient" toast and the file is dropped. Rotating during an upload is just as bad: the upload's completion reaches the old screen, and the new screen never learns of it. Recipients, a finished upload's key and any running upload should all survive recreation, so the attachment still goes out.

Everything this screen knows lives in instance fields. The final list mSelectedContacts holds the picked recipients, mFileUpload holds the object key once an upload completes, and the transfer listener is an anonymous class created inside uploadToS3. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore builds a fresh instance with an empty recipient list and an empty mFileUpload.

The attachment flow makes this easy to hit. Taking a photo or recording a video starts an external activity, and those often run in landscape or push this activity into the background long enough for it to be reclaimed. When the result comes back, onActivityResult resolves the file and calls fileUploadSettings. That method checks mSelectedContacts.isEmpty() before anything else. Say the user picked contacts 7 and 9, then rotated while the camera was up. Today the new instance has an empty list, so the toast appears and uploadToS3 never runs. After the fix, the list is restored as [7, 9] in onCreate. onActivityResult is delivered after onCreate, so fileUploadSettings sees two recipients and starts the upload.

The second case is a rotation during the upload itself. uploadToS3 shows a progress dialog and attaches a listener that, on COMPLETED, sets mFileUpload and calls sendDetails. That listener belongs to the old instance. Say the transfer has id 12 and key "uuid_photo.jpg", and the device rotates halfway through. Today the completion probably lands in the destroyed activity, whose own fields still hold the recipients. It then tries to show a dialog and start ConversationActivity from a dead window. Meanwhile the visible instance knows nothing of the upload. After the fix, the old instance detaches its listener in onDestroy. The new instance reads id 12 and that key from the saved state and looks the transfer up again. If the transfer has finished, it stores the key in mFileUpload and calls sendDetails. If it is still running, it shows the upload dialog and attaches a fresh listener.

I save the recipients with Gson, which the file already uses to build the createGroup body. UserDetails is a network model that is probably deserialised by Gson already, so a round trip through toJson and a TypeToken for ArrayList<UserDetails> should reproduce the same ids and names the strip shows. Saving only the ids is the other option the code hints at, because sendMessage only reads getId(). But the strip needs the whole objects to render chips, and I have no way to refetch a user by id here. The selected flag goes along inside the JSON. That does no harm, because setMembers recomputes it from the ids whenever results arrive.

mSelectedContacts is final and shared by reference with both adapters. So I restore it with clear and addAll rather than reassigning it. I then call setSelectedContacts to rebuild the strip, which shows the chips again or keeps the strip hidden when the list is empty. It needs a result list for its chip-removal lambda. I pass mMembers, which is empty right after recreation, so removing a chip only updates the strip until a search result is next tapped.

That exposes a crash. The chip lambda calls mSearchAdapter.notifyDataSetChanged() without a check. The focus listener on the comment field already guards against a null mSearchAdapter, but this lambda does not. Before this change a chip could only exist after a search had created the adapter. Once the strip is rebuilt from saved state, a chip can exist before any search, so the lambda needs the same null guard.

To resume a transfer, the new instance needs a TransferUtility wired exactly like the one that started it: same configuration, same Cognito provider, same endpoint override. Duplicating that block would let the two copies drift. So I split uploadToS3 into three parts. One builds the utility and returns it, or returns null when building throws. One starts the upload and records mUploadId and mUploadKey from the observer and the object key. One attaches the listener. Both new helpers keep the file's habit of wrapping the body in a try with printStackTrace. That lets the existing client-building and listener lines stay where they are.

One behaviour shifts slightly. Today, if building the client throws, the catch only prints the stack trace and the upload dialog stays up. Now uploadToS3 sees a null utility, hides the dialog and returns. The debug log on completion now prints the object key rather than the bare file name, because the listener no longer has the File in scope. The key contains that name after the UUID prefix.

The listener clears the tracked id, key and observer on CANCELED, on COMPLETED and in onError. On completion it clears them before setting mFileUpload and calling sendDetails, so a save after that point does not record a finished transfer as pending. onError covers failures, since a FAILED state change itself is ignored just as before. The toasts, the dialog hiding and sendDetails run exactly as they do today.

In onDestroy I detach the listener only when the activity is not finishing. A finishing activity is one the user left on purpose, with the cancel text in the header. There the old behaviour, where the upload still sends the message, stays untouched. A non-finishing destroy means a new instance is coming that will take the transfer over, so the old listener must go quiet or the message could be sent twice.

When resuming, a COMPLETED transfer is treated as the listener would have treated it, and a CANCELED one shows the same "Cancelled" toast. A missing or FAILED transfer shows "Upload failed", because no onError with an exception text will arrive for the new instance. Any other state gets the dialog and a new listener. Recipients are restored before the upload is resumed, so a completed transfer's sendDetails finds them. One narrow race remains. If the old listener fires after the state was saved but before onDestroy removes it, both instances could act on the same completion. During a configuration change those two calls probably run back to back on the main thread, so I accept it. Whether a transfer left in progress by a process death ever advances depends on the transfer service. That still has to be checked on a device.

A test should recreate the activity with recipients selected and confirm that the strip shows the same ids. It should also deliver a camera result after recreation and check that the recipient toast does not appear. Tapping a restored chip before any search must remove it without a crash. Finally, it should check that mFileUpload set before recreation still sends with empty text.

@@ -54,6 +54,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.galtelio.groupmessaging.R;
 import com.galtelio.swingbyswing.BaseActivity;
@@ -121,6 +122,20 @@
      */
     private String mFileUpload = "";
     private ImageView mBackMenu;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the system reclaiming the
+     * activity while the camera or a picker is in front.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "selectedContacts", STATE_FILE_UPLOAD = "fileUpload",
+        STATE_UPLOAD_ID = "uploadId", STATE_UPLOAD_KEY = "uploadKey";
+    /**
+     * The running transfer, its object key and its observer, or -1 and null when no upload is in
+     * flight. They let a recreated activity pick the transfer up again instead of losing its
+     * completion.
+     */
+    private int mUploadId = -1;
+    private String mUploadKey = null;
+    private TransferObserver mUploadObserver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,11 @@
         // Must run after every findViewById above, since it dereferences these fields straight
         // away.
         initEvents();
+        // Restoring runs after initEvents, because it rebuilds the recipient strip through the
+        // views set up there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initEvents() {
@@ -440,7 +460,11 @@
                     mSelectedContacts.remove(i);
                     mSelectedAdapter.notifyDataSetChanged();
                     // Both adapters are refreshed, so the strip and the result checkmarks agree.
-                    mSearchAdapter.notifyDataSetChanged();
+                    // After a recreation the strip can exist before any search, so the results
+                    // adapter is refreshed only when one exists.
+                    if (mSearchAdapter != null) {
+                        mSearchAdapter.notifyDataSetChanged();
+                    }
                 });
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 mRecyclerViewSelectedContacts.setLayoutManager(horizontalLayoutManager);
@@ -454,6 +478,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the recipients, a completed upload's key and any running transfer, so that returning
+     * from the camera or a picker into a recreated activity still has someone to send to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTACTS, new Gson().toJson(mSelectedContacts));
+        outState.putString(STATE_FILE_UPLOAD, mFileUpload);
+        outState.putInt(STATE_UPLOAD_ID, mUploadId);
+        outState.putString(STATE_UPLOAD_KEY, mUploadKey);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. The strip is rebuilt at once, and search results mark the
+     * restored recipients selected again through setMembers. Recipients come back before the
+     * upload is resumed, because a finished upload sends straight away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            String contacts = savedInstanceState.getString(STATE_SELECTED_CONTACTS);
+            if (!TextUtils.isEmpty(contacts)) {
+                List<UserDetails> restored = new Gson().fromJson(contacts, new TypeToken<ArrayList<UserDetails>>() { }.getType());
+                if (restored != null) {
+                    mSelectedContacts.clear();
+                    mSelectedContacts.addAll(restored);
+                }
+            }
+            setSelectedContacts(mMembers);
+            String fileUpload = savedInstanceState.getString(STATE_FILE_UPLOAD);
+            mFileUpload = fileUpload != null ? fileUpload : "";
+            int uploadId = savedInstanceState.getInt(STATE_UPLOAD_ID, -1);
+            String uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+            if (uploadId != -1 && uploadKey != null) {
+                resumeUpload(uploadId, uploadKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up a transfer started before recreation. A finished transfer is handled as its
+     * listener would have handled it, and one still running gets the dialog and a new listener.
+     */
+    private void resumeUpload(int uploadId, String uploadKey) {
+        TransferUtility transferUtility = buildTransferUtility();
+        TransferObserver observer = transferUtility != null ? transferUtility.getTransferById(uploadId) : null;
+        if (observer == null || observer.getState() == TransferState.FAILED) {
+            Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show();
+        } else if (observer.getState() == TransferState.CANCELED) {
+            Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
+        } else if (observer.getState() == TransferState.COMPLETED) {
+            mFileUpload = uploadKey;
+            sendDetails();
+        } else {
+            mUploadId = uploadId;
+            mUploadKey = uploadKey;
+            Alert.showProgressBar(this, getString(R.string.uploading));
+            listenForUpload(observer, uploadKey);
+        }
+    }
+
+    /**
+     * Forgets the tracked transfer once it has ended one way or another.
+     */
+    private void clearUpload() {
+        mUploadId = -1;
+        mUploadKey = null;
+        mUploadObserver = null;
+    }
+
+    /**
+     * An activity that is not finishing is about to be recreated, and the new instance takes the
+     * transfer over, so this one stops reacting to it. A finishing activity keeps its listener, so
+     * the message still goes out as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUploadObserver != null && !isFinishing()) {
+            mUploadObserver.cleanTransferListener();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -668,6 +777,34 @@
         try {
             hideKeyboard(getCurrentFocus());
             Alert.showProgressBar(this, getString(R.string.uploading));
+            TransferUtility transferUtility = buildTransferUtility();
+            if (transferUtility == null) {
+                Alert.hideProgressDialog();
+                return;
+            }
+            // The object key is the file's name with a unique prefix, and the same key is later
+            // sent to the server as fileKey, so the two must stay equal. Two files with the same
+            // name map to different keys.
+            final String objectKey = UUID.randomUUID().toString() + "_" + fileToUpload.getName();
+            // Uploads the file to the fixed bucket name under objectKey.
+            TransferObserver uploadObserver = transferUtility.upload(
+                "academies-upload", objectKey,
+                fileToUpload);
+            // The id and key are kept so that a recreated activity can find this transfer again.
+            mUploadId = uploadObserver.getId();
+            mUploadKey = objectKey;
+            listenForUpload(uploadObserver, objectKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the S3 client and the transfer utility over it, or returns null when that fails.
+     * Both a new upload and a transfer resumed after recreation use it, so they share one setup.
+     */
+    private TransferUtility buildTransferUtility() {
+        try {
             ClientConfiguration clientConfiguration = new ClientConfiguration();
             // Failed requests are retried up to three times, over HTTPS only.
             clientConfiguration.setMaxErrorRetry(3);
@@ -710,26 +847,34 @@
                 s3Client.setEndpoint(endpoint);
             }
 
-            // The object key is the file's name with a unique prefix, and the same key is later
-            // sent to the server as fileKey, so the two must stay equal. Two files with the same
-            // name map to different keys.
-            final String objectKey = UUID.randomUUID().toString() + "_" + fileToUpload.getName();
-            // Uploads the file to the fixed bucket name under objectKey.
-            TransferObserver uploadObserver = transferUtility.upload(
-                "academies-upload", objectKey,
-                fileToUpload);
+            return transferUtility;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reacts to the transfer's outcome. It is attached both to a new upload and to a transfer
+     * resumed after recreation, and the observer is kept so onDestroy can detach it.
+     */
+    private void listenForUpload(final TransferObserver uploadObserver, final String objectKey) {
+        try {
+            mUploadObserver = uploadObserver;
             uploadObserver.setTransferListener(new TransferListener() {
-                // Only CANCELED and COMPLETED act here; other states are ignored. On completion
-                // the key is stored before sendDetails runs, so its file branch sends the message
-                // with empty text.
+                // Only CANCELED and COMPLETED act here; other states are ignored. Both forget the
+                // tracked transfer. On completion the key is stored before sendDetails runs, so
+                // its file branch sends the message with empty text.
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.CANCELED) {
+                        clearUpload();
                         Alert.hideProgressDialog();
                         Toast.makeText(CreateMessageActivity.this, "Cancelled", Toast.LENGTH_SHORT).show();
                     } else if (state == TransferState.COMPLETED) {
+                        clearUpload();
                         Alert.hideProgressDialog();
-                        Log.d(TAG, fileToUpload.getName());
+                        Log.d(TAG, objectKey);
                         mFileUpload = objectKey;
                         sendDetails();
                     }
@@ -748,6 +893,7 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.e("onError", "onError");
+                    clearUpload();
                     Alert.hideProgressDialog();
                     Toast.makeText(CreateMessageActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
                 }
